Drawer rows print their counter in full however large the total is, so a row with 12345 favourites shows all five digits in what is meant to be a small badge beside the title. Totals above 99 should read "99+" by default, while totals up to 99 look as they do today and zero still shows nothing. Screen reader users should still hear the exact total. An app that wants another threshold should be able to choose it by calling setCounterLimit on the presenter, with zero or a negative value restoring full numbers.

The counter text comes from one place. evaluateTotal takes whichever total it is handed, does nothing when that is zero or negative, and otherwise makes the counter visible and sets its text to String.valueOf of the number. There is no upper bound, so the width of the badge follows the size of the total. Nothing is computed wrongly; the gap is that a glanceable badge has no compact form for a big number.

A total of 3 gives "3" today, and 12345 gives "12345". Favourites, going by the comment above the ordinal checks, are among the totals shown this way, and such a collection can grow for as long as someone uses the app. Past two digits the precise figure says little at a glance, and it probably competes with the row title for space. The familiar answer is a ceiling with a plus sign, and I take 99 as the default because it keeps every one- and two-digit total exactly as it is.

I want the shortening in evaluateTotal and not at the favourites check or its neighbours. Each check only decides which total belongs to a position; if each also shortened its number, the rule would be repeated and could drift apart. Shortening the numbers before they reach the presenter is no better, because a TotalsHolder carrying a clipped value would lose the real count, and I still need that for accessibility. The helper that builds the text can be a small method of its own, public like the routine beside it, so it can be tested without a holder.

The boundary needs care. The comparison has to be strictly greater than the limit: 99 stays "99", and 100 becomes "99+". Using greater-or-equal would turn 99 into "99+", which claims there are more than there are. With the default, 3 still gives "3" and 12345 gives "99+". The guard that ignores zero and negative totals stays in front of all this, so such totals still never make the counter visible.

Shortening the text alone would take information away from people who rely on a screen reader, since a text view without a description is read from its text, and "99+" is both vague and awkward when spoken. So I set the counter's content description to the exact total. For 12345 the eye sees "99+" and the description says "12345". This needs no new string resource, because it is the same plain number the counter shows today.

Rows are recycled, and that shapes how the description is set. If I set it only when the text is shortened, a holder that had shown 12345 and was then bound to a row with 3 would display "3" while still announcing "12345". Setting it each time the counter is shown avoids that without a separate reset. When the total is zero the description is left alone, which is harmless as long as the counter is hidden at that point, and evaluateTotal already depends on that for its text.

The threshold should be adjustable, because 99 is a design choice and not a fact about the data. I prefer a setter to another constructor argument. The dagger module builds this presenter through its existing constructor, which already takes a long row of collaborators, and that call should go on compiling and simply pick up the default. The field therefore starts at 99 and setCounterLimit replaces it. The adapter holds the concrete presenter type, so the setter does not have to join the contract interface.

A limit of zero or less needs a defined meaning. Taken literally, zero would turn every positive total into "0+", which is nonsense. Reading it as "no limit" gives a useful way back to today's full numbers: with a limit of 0, 12345 gives "12345" again. With a limit of 999, 1000 gives "999+" and 250 stays "250". The setter only stores the value, so rows already bound keep their text until they are bound again; its comment should say so, since a caller changing the limit late could otherwise expect an immediate redraw.

Some comments have to move with the behaviour. The one above the ordinal checks says the row at the favourites position shows the favourites total, which is no longer the whole story for large totals. The one in evaluateTotal describes only the full number. The overview at the top of the file mentions counters being filled from the totals and should mention the short form too.

A test should pin the text at 99 and 100 under the default, since that is where an off-by-one would hide, and check that a limit of 0 leaves 12345 intact. One more should bind the same holder with 12345 and then with 3, and expect both the text and the content description to end at "3". A zero total should leave the counter untouched.

@@ -4,7 +4,9 @@
  * row. getItemViewType, getViewLayout and createTheViewHolder must agree on the codes 0 account, 1
  * info, 2 simple and 3 double. bindLogic chooses the bind routine from the layout resource the
  * caller passes and casts the holder to match. It then fills text, icons, counters and listeners
- * from the menu entry at that position, plus the user and totals passed in.
+ * from the menu entry at that position, plus the user and totals passed in. A counter above the
+ * counter limit is shortened, "99+" by default, and keeps the exact total as its content
+ * description.
  */
 package com.belvibex.verticals.realestate.drawer.adapter.presenter;
 
@@ -37,6 +39,21 @@
 
 public class RealEstateDrawerAdapterPresenter implements RealEstateDrawerAdapterPresenterContract {
 
+    /**
+     * Highest total a row counter spells out unless setCounterLimit says otherwise.
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = 99;
+
+    /**
+     * Follows the limit in a shortened counter, as in "99+".
+     */
+    private static final String COUNTER_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Totals above this are shortened; zero or negative means that every total is shown in full.
+     */
+    private int counterLimit = DEFAULT_COUNTER_LIMIT;
+
     private UserNameManager userNameManager;
 
     private RealEstateAppConfig realEstateAppConfig;
@@ -77,6 +94,15 @@
         this.viewHelper = viewHelper;
         this.intentOpenHelper = intentOpenHelper;
         this.imageHelper = imageHelper;
+    }
+
+    /**
+     * Sets the highest total that row counters show in full; for example, with 999 a total of 1000
+     * reads "999+". Zero or a negative value turns shortening off. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setCounterLimit(int counterLimit) {
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -281,7 +307,8 @@
 
         // Rows are matched by comparing position to DrawerMenuEnum ordinals, so the menu list must
         // follow the enum's order; for example, the row at FAVORITES' ordinal shows the favourites
-        // total. Positions matching none show no counter.
+        // total, which evaluateTotal shortens when it is above the counter limit. Positions
+        // matching none show no counter.
         if (position == DrawerMenuEnum.FAVORITES.ordinal()) {
             evaluateTotal(totalsHolder.getFavouritesTotal(), holder);
         }
@@ -302,13 +329,28 @@
 
     public void evaluateTotal(int messagesTotal, InfoDrawerItemHolder holder) {
         // Despite its name, the argument is whichever total the caller passed. Zero or negative
-        // keeps the counter hidden, while 3 sets the text to "3".
+        // keeps the counter hidden, while 3 sets the text to "3" and, with the default limit, 100
+        // sets it to "99+".
         if (messagesTotal > 0) {
             holder.getmInfoCounter().setVisibility(View.VISIBLE);
 
-            holder.getmInfoCounter().setText(String.valueOf(messagesTotal));
-        }
-
+            holder.getmInfoCounter().setText(formatCounter(messagesTotal));
+            // Screen readers get the exact total. It is set on every bind, shortened or not, so
+            // that a recycled holder does not announce the total of its previous row.
+            holder.getmInfoCounter().setContentDescription(String.valueOf(messagesTotal));
+        }
+
+    }
+
+    /**
+     * Returns the counter text for a total: the number itself up to and including the counter
+     * limit, and the limit followed by a plus sign above it.
+     */
+    public String formatCounter(int total) {
+        if (counterLimit > 0 && total > counterLimit) {
+            return counterLimit + COUNTER_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(total);
     }
 
 }
